The text translation screen forgets the chosen languages. Someone who always translates, say, from Japanese into English has to pick Japanese again every time they open the screen, and again after the device is rotated. Each new start falls back to Chinese into English. The translation sent then uses the wrong source language unless they notice. The screen should remember the last source and target language chosen, both the shown name and the code sent, and start with that pair next time. A side the user has never changed should keep today's default.

Today the activity keeps the source and target languages in two fields, `fromCode` and `toCode`, which start as "zh" and "en". The labels `tvFrom` and `tvTo` show whatever names the layout gives them. When the user taps a label, `selectLanguage` opens `NewSelectLanguagesDialog`. The listener copies the picked item's code into the matching field and its name into the matching label, then dismisses the dialog. Nothing else records the choice, so it lives only as long as this activity instance.

The choice is lost whenever a new instance is made. That happens each time another screen opens this one, and the photograph translation screen does that with an intent. It also happens on a configuration change such as rotation. The field initialisers reset the codes to "zh" and "en". A plain TextView does not save its text by default, so the labels fall back to the layout text. The two stay consistent with each other, but the user's pick is gone.

The danger is in `getParams`. It builds the request from the current `fromCode` and `toCode`. Suppose the user picked an entry with code "jp" and name 日语 on an earlier visit, then came back and typed 你好. The present lines send q=你好, from=zh, to=en. The text can be translated from the wrong language without any hint beyond the label. With the choice remembered, the same visit sends q=你好, from=jp, to=en, and `tvFrom` reads 日语.

To remember it across visits, the choice has to outlive the activity, so `onSaveInstanceState` alone is not enough. It would cover rotation but not a fresh launch from the photograph screen. Private SharedPreferences, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, cover both cases. After rotation the new instance reads the same preferences in `initView`. No separate instance-state handling is needed. The only new import is `android.content.SharedPreferences`. `Context` is already imported.

The stored values have to include the name as well as the code. The activity has no table that maps a code back to a display name; that lives in the dialog. Storing only the code would leave `tvFrom` showing the layout's default name while the request used another code. That mismatch is worse than today. So each side gets two keys, code and name, under one preferences file private to this screen.

Writing happens in the dialog listener, right after the field and label are set, through a small `saveLanguage(isFrom, code, name)`. It writes only the two keys of the side that was picked. Picking a target never touches the saved source, and the reverse holds too, just as the listener already leaves the other code untouched. I use `apply()` rather than `commit()` so the click never waits on disk. The dialog is still dismissed after the entry is stored, which keeps the existing comment there true.

Reading happens in `restoreLanguages`, called from `initView` right after the title is set. It runs before the presenter is built, though order does not strictly matter. `getParams` reads the fields on every call, so whatever `initView` restores is what the first translation uses. A side is restored only when both its code and its name are non-empty, checked with `TextUtils.isEmpty`. Otherwise that side keeps "zh" or "en" and the layout label. This also covers the first visit, when nothing is stored, and a side the user has never picked. The screen then behaves exactly as today.

An alternative is saving on `onPause` or `onDestroy` from the fields. That would need the names too, read back from `tvFrom.getText()`. It would also write on every exit even when nothing changed. Saving at the moment of choice is simpler and can only record what the dialog actually offered.

One edge case is an item whose name comes back null. `putString` with null removes that key. The restore then finds the pair incomplete and leaves the side at its default rather than showing a blank label with a foreign code. Another is a saved code that the service might later stop accepting. That is no different from a user picking it today, so I do not guard against it here.

The "content" extra is unaffected. It still fills `etContent` when present, and the restored pair simply decides the direction of that text. The empty-field check in `onViewClicked` stays as it is. The presenter is still created from `mInteract` and `onCreate` is still called right after.

Reading preferences on the main thread in `initView` loads a tiny XML file once per process. That is acceptable for four short strings and matches what `getSharedPreferences` is routinely used for in activity setup.

Some comments need mending. The file header should say the pair is kept between visits and across recreation. The class Javadoc should mention it too. The field comment said the layout shows the default names "until the user picks". It should now say the defaults apply until a pick is made or restored. The example in `getParams` speaks of "the default codes". I qualify it to mean nothing picked on this or an earlier visit, so the example of from=zh, to=en stays accurate.

Callers notice one change. A second launch of the screen can start with a pair other than zh to en. The test that builds a `NewTranslateHandle` from `activity.mInteract` does not depend on the codes, so it is unaffected. The photograph screen only passes an intent and keeps working.

A test should pin down the following. With empty preferences, `getParams` returns from=zh and to=en. After a pick of a source entry, a freshly created activity's `getParams` carries that entry's code, and `tvFrom` shows its name, while the target stays "en". Picking the target afterwards leaves the saved source intact. A stored code with no stored name does not change the side.

@@ -1,7 +1,8 @@
 /*
  * Translates text between two languages. The text field starts with the "content" extra when one
  * is given. Tapping either language label opens NewSelectLanguagesDialog; the chosen entry's name
- * is shown and its code is stored. If the field is not empty, translate calls
+ * is shown and its code is stored. Both are also kept in private preferences, so the next visit,
+ * or a recreation after rotation, starts with the same pair. If the field is not empty, translate calls
  * NewTranslatePresenter, which initView built around mInteract. That interact supplies the text
  * and both codes as request parameters and writes the answer into the result view. Views and click
  * routing come from New_Text_Translation_Activity_ViewBinding.
@@ -9,6 +10,7 @@
 package com.norrimex.scanningking.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +41,7 @@
 
 /**
  * 文字翻译: translates the typed text (or the "content" extra) from the source to the target
- * language picked in NewSelectLanguagesDialog.
+ * language picked in NewSelectLanguagesDialog. The last pair picked is remembered between visits.
  */
 public class New_Text_Translation_Activity extends BaseMvpActivity<MainPresenter, MainView>
         implements MainView {
@@ -57,10 +59,21 @@
     TextView tvResult;
 
     /**
-     * Language codes sent as from and to; the layout shows their names until the user picks.
+     * Language codes sent as from and to; the layout shows their names until the user picks or a
+     * pick from an earlier visit is restored in initView.
      */
     private String fromCode = "zh";
     private String toCode = "en";
+
+    /**
+     * Private preferences holding the last picked pair. Each side keeps both its code, which is
+     * sent, and its name, which is shown, because this screen cannot look a name up from a code.
+     */
+    private static final String PREFS_NAME = "new_text_translation";
+    private static final String KEY_FROM_CODE = "from_code";
+    private static final String KEY_FROM_NAME = "from_name";
+    private static final String KEY_TO_CODE = "to_code";
+    private static final String KEY_TO_NAME = "to_name";
     /**
      * Null until initView runs.
      */
@@ -75,6 +88,8 @@
     protected void initView() {
         ImmersionBar.setTitleBar(this, mToolbar);
         tvTitleName.setText(getResources().getString(R.string.title_text_translation));
+        // Puts back the languages picked on an earlier visit, or before a rotation.
+        restoreLanguages();
         // Photo translation and the photograph screen pass the recognized text here.
         if (getIntent().getStringExtra("content") != null) {
             // Text handed over by another screen is placed in the field, ready to edit or
@@ -138,6 +153,9 @@
                     toCode = item.getCode();
                     tvTo.setText(item.getName());
                 }
+                // Only the side that was picked is written, so the other side's saved choice
+                // stays as it was.
+                saveLanguage(isFrom, item.getCode(), item.getName());
                 // The dialog is closed only after the picked entry has been stored.
                 mDialog.dismiss();
             }
@@ -146,6 +164,37 @@
     }
 
     /**
+     * Puts back the pair picked on an earlier visit. A side is restored only when both its code
+     * and its name were stored; otherwise it keeps its default code and the label from the layout.
+     */
+    private void restoreLanguages() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedFromCode = prefs.getString(KEY_FROM_CODE, null);
+        String savedFromName = prefs.getString(KEY_FROM_NAME, null);
+        if (!TextUtils.isEmpty(savedFromCode) && !TextUtils.isEmpty(savedFromName)) {
+            fromCode = savedFromCode;
+            tvFrom.setText(savedFromName);
+        }
+        String savedToCode = prefs.getString(KEY_TO_CODE, null);
+        String savedToName = prefs.getString(KEY_TO_NAME, null);
+        if (!TextUtils.isEmpty(savedToCode) && !TextUtils.isEmpty(savedToName)) {
+            toCode = savedToCode;
+            tvTo.setText(savedToName);
+        }
+    }
+
+    /**
+     * Remembers one side of the pair. A null name removes its key, so restoreLanguages then
+     * leaves that side at its default instead of showing a blank label.
+     */
+    private void saveLanguage(boolean isFrom, String code, String name) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(isFrom ? KEY_FROM_CODE : KEY_TO_CODE, code)
+                .putString(isFrom ? KEY_FROM_NAME : KEY_TO_NAME, name)
+                .apply();
+    }
+
+    /**
      * The translate presenter's interact. The activity cannot be it: Context has its own
      * getParams() (API 31) with another return type.
      */
@@ -153,8 +202,9 @@
         @Override
         public HashMap<String, String> getParams() {
             // Built fresh on each call from the current field and codes, not from values taken
-            // when the presenter was built. With the default codes and the text 你好, it returns
-            // q=你好, from=zh, to=en.
+            // when the presenter was built, so a pair restored in initView is used too. With the
+            // default codes (nothing picked on this or an earlier visit) and the text 你好, it
+            // returns q=你好, from=zh, to=en.
             HashMap<String, String> params = new HashMap<>();
             params.put("q", etContent.getText().toString());
             params.put("from", fromCode);
